The bottom bar's visibility logic repeats the same full-screen check twice, once for the primary route's argument and once for the secondary route's. Each copy fetches the current back-stack entry, reads its bundle and compares against "T". The duplication makes the rule harder to read and easy to get out of step. There should be one definition of the check, with behaviour unchanged.

In the tag 1 branch the bar is hidden either by a route prefix match or by a full-screen argument on the current back-stack entry. The second part is written out twice. Each copy casts navController.g.l() to X1.k_2, skips a null entry, takes entry.c() as a BaseBundle, skips a null bundle, and sets hidden to true when getString for the key returns exactly "T". The two copies differ only in the key: PrimaryRoute.fullScreenArgument.a in the first and SecondaryRoute.fullScreenArgument.a in the second. Around them sit comments that exist mostly to explain the repetition, such as the note that the same entry is fetched again.

I want a small private static helper that takes the navController and a key and answers whether that entry's bundle holds "T" under the key. Because it is private and static it does not touch the public surface. Callers only construct the class and call invoke, for example with tag 0 and an h6.c_2, so nothing they pass or receive changes. The branch then calls the helper twice, once per key, and each call that returns true sets hidden to true.

I considered fetching the entry once and passing it to the helper, or joining the two calls with a short-circuit or. Both would be tidier, but each removes a call to navController.g.l() that happens today. I don't know for sure that l() has no side effects or that it returns the same value both times. So the helper does the fetch itself, and the two calls run as two separate if statements. Every path then makes the same calls in the same order as before. Writing "T".equals(bundle.getString(key)) instead of a null check followed by string.equals("T") gives the same answer for a null value, an absent key and any other string. It is just shorter.

Edge cases stay as they are. A null entry or a null bundle gives false for that key. A value of "F" gives false. Neither check can set hidden back to false, so a prefix match found earlier still hides the bar. Take an entry whose bundle holds "F" under the primary key and "T" under the secondary key. Today the first block leaves hidden false and the second sets it true. With the helper the first call returns false, the second returns true, and hidden is true. If l() returns null, both blocks do nothing today, both helper calls return false, and the bar's visibility depends only on the route prefix list.

The comments above the branch need rewording so they describe one check applied to two keys rather than a repeated fetch. No other branch uses this logic. A test should cover "T" under either key alone, "T" under both, "F" under both, a missing key and a null entry. In every case it should check that hidden, and so showBar, comes out the same as before.

@@ -135,33 +135,16 @@
                                 }
                             }
                         }
-                        // The back-stack entry from navController.g.l() can also hide the bar: if
-                        // its argument bundle holds exactly "T" under PrimaryRoute's full-screen
-                        // key, hidden becomes true. A value of "F", an absent key, a null bundle
-                        // or a null entry leave hidden as it was.
+                        // The back-stack entry can also hide the bar: a full-screen argument of
+                        // exactly "T" under PrimaryRoute's or SecondaryRoute's key sets hidden to
+                        // true. Both keys are always checked, in that order, and no check ever
+                        // sets hidden back to false.
                         X1.A_2 navController = navigator.navController;
-                        X1.k_2 entry = (X1.k_2) navController.g.l();
-                        if (entry != null) {
-                            BaseBundle bundle = entry.c();
-                            if (bundle != null) {
-                                String string = bundle.getString(PrimaryRoute.fullScreenArgument.a);
-                                if (string != null && string.equals("T")) {
-                                    hidden = true;
-                                }
-                            }
-                        }
-                        // The same entry is fetched again and checked under SecondaryRoute's key,
-                        // so either argument set to "T" hides the bar. No check ever sets hidden
-                        // back to false.
-                        X1.k_2 entry1 = (X1.k_2) navController.g.l();
-                        if (entry1 != null) {
-                            BaseBundle bundle = entry1.c();
-                            if (bundle != null) {
-                                String string = bundle.getString(SecondaryRoute.fullScreenArgument.a);
-                                if (string != null && string.equals("T")) {
-                                    hidden = true;
-                                }
-                            }
+                        if (isFullScreen(navController, PrimaryRoute.fullScreenArgument.a)) {
+                            hidden = true;
+                        }
+                        if (isFullScreen(navController, SecondaryRoute.fullScreenArgument.a)) {
+                            hidden = true;
                         }
                         if (hidden) {
                             showBar = false;
@@ -338,4 +321,20 @@
             }
         }
     }
+
+    /**
+     * Whether the entry from navController.g.l() holds exactly "T" under key. A value of "F", an
+     * absent key, a null bundle or a null entry all give false.
+     */
+    private static boolean isFullScreen(X1.A_2 navController, String key) {
+        X1.k_2 entry = (X1.k_2) navController.g.l();
+        if (entry == null) {
+            return false;
+        }
+        BaseBundle bundle = entry.c();
+        if (bundle == null) {
+            return false;
+        }
+        return "T".equals(bundle.getString(key));
+    }
 }
